The paginated adapter can show a loading footer, but it has no notion of when the next page is due. Each screen has to detect the end of the list for itself and then switch the footer on. We want the adapter to ask for the next page when the last few rows come on screen, and to show the footer as it does so. A page that failed must not be requested again in a loop, but a screen must be able to retry it, mark the last page, and start over after a refresh. Screens that do not opt in must behave as today.

The adapter today knows only how to present loading. `isLoadingAdded` records that a footer is active, and `onPageLoading` lets a screen draw the progress somewhere else. `onBindViewHolder` delegates to the base class and then binds the progress row when the view type is `LOADING`. None of this says that a page is due, so a screen has to work that out itself, probably with a scroll listener that compares the last visible position with the item count.

The adapter already has what it needs to make that decision. `onBindViewHolder` receives the position of each row as it is prepared, and `itemCount` gives the end of the list. I therefore add an `onNextPageRequest` callback, null by default, and a `nextPageDistance` of 3, which is the number of rows at the end of the list that trigger a request. A scroll listener inside the adapter would also work, but it would need attach and detach handling and a separate calculation for each layout manager. Binding also covers the case where the first page is too short to scroll.

The callback cannot run directly inside `onBindViewHolder`. Showing the footer normally changes the list, and `RecyclerView` does not allow its data to change during a layout pass. The request therefore goes through `holder.itemView.post`. The row is usually not attached yet while it is being bound, so the posted block runs once it is attached. A row that is prepared ahead of time and never shown normally causes no request. Since the state can change in between, the block repeats the whole check before it acts.

The main hazard is a loop after a failure. If a request fails and the screen removes the footer, the rows at the end are probably bound again, and a check on position alone would immediately ask for the same page. `isLoadingAdded` cannot prevent this, because it has just been cleared. I store the item count of the last request in `requestedItemCount` and refuse an automatic request while the count is the same. A page that comes back empty is covered by the same rule.

Take 20 items and the default distance. Under the present lines, binding position 17 only binds the row. Under the new lines position 16 still does nothing more, since 16 is below 20 minus 3, but position 17 passes the check and posts a request. Positions 18 and 19 may post as well. The first block to run stores 20 and shows the footer, and the other blocks then find loading active and do nothing.

If that request fails, the footer goes away and the count is 20 again. Binding position 17 then compares 20 with the stored 20 and asks for nothing. If the request brings 20 more items instead, the count becomes 40, and the next request comes from position 37 onwards. Without a callback, `isNextPageNeeded` returns false at its first condition, so existing screens get no posted work and no new footer.

The count rule needs two ways out. `requestNextPage` is public and skips the count and position checks, so a retry button can call it after a failure, although it still refuses while a page is loading or when `isNextPageAvailable` is false. `resetNextPage` is for a refresh: if the list asked at 20, grew to 40 and is then replaced by a fresh first page of 20, the stored 20 would block paging. The reset forgets that count and makes further pages available again. It leaves the footer alone, because the screen that cancels a running load is the one that knows when to remove it.

The order inside `requestNextPage` matters. It stores the count before the footer goes in, because a footer held in the list would probably raise the count by one. It shows the footer before it invokes the callback, so a loader that answers at once from a cache can call `removeLoadingFooter` and have something to remove. A screen that still calls `addLoadingFooter` in its callback is harmless, since a second call does nothing while the flag is set.

Tests should pin down that positions 16 and 17 of 20 fall on different sides of the limit, that three rows bound together produce one call, and that a failed page is requested again only through `requestNextPage`. They should also cover the refresh from 40 back to 20 and the case with no callback. It still has to be checked that subclasses overriding `onBindViewHolder` call the super implementation, because the automatic request depends on it.

@@ -3,6 +3,9 @@
  * remove paired: a second addLoadingFooter does nothing until removeLoadingFooter clears the flag.
  * When onPageLoading is set, the footer is reported to that callback as true or false instead of
  * being placed in the list.
+ * When onNextPageRequest is set, the adapter also asks for the next page as the last rows come on
+ * screen. It does not repeat a request by itself while the item count is unchanged, so a page that
+ * failed or came back empty is not requested in a loop.
  */
 package ua.raldara.delivery.core.base.adapter
 
@@ -15,6 +18,25 @@
 
     var isLoadingAdded = false
     var onPageLoading: ((isLoad: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the next page should be loaded. The loading footer is already shown by then;
+     * call [removeLoadingFooter] when the page has arrived or failed.
+     */
+    var onNextPageRequest: (() -> Unit)? = null
+
+    /**
+     * How many rows at the end of the list trigger the request for the next page, at least 1
+     */
+    var nextPageDistance = 3
+
+    /**
+     * Set to false once the last page is loaded, to stop further requests
+     */
+    var isNextPageAvailable = true
+
+    // Item count at the time of the last request, or NO_REQUEST.
+    private var requestedItemCount = NO_REQUEST
 
     /**
      * Inflates the progress layout whatever the viewType is.
@@ -33,6 +55,13 @@
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
             LOADING -> holder.findType<LoadingViewHolder>().bind(position)
+        }
+        if (isNextPageNeeded(position)) {
+            // The list must not change during a layout pass, so the request is posted. Another row
+            // may have made it in the meantime, hence the second check.
+            holder.itemView.post {
+                if (isNextPageNeeded(position)) requestNextPage()
+            }
         }
     }
 
@@ -72,6 +101,34 @@
         } else onPageLoading?.invoke(false)
     }
 
+    /**
+     * Shows the loading footer and asks [onNextPageRequest] for the next page, wherever the list is
+     * scrolled to. Use it to retry a failed page. Does nothing while a page is loading or when
+     * [isNextPageAvailable] is false.
+     */
+    fun requestNextPage() {
+        val request = onNextPageRequest ?: return
+        if (isLoadingAdded || !isNextPageAvailable) return
+        // Stored before the footer is added, so that the footer row is not counted.
+        requestedItemCount = itemCount
+        addLoadingFooter()
+        request.invoke()
+    }
+
+    /**
+     * Starts paging over. Call it before the list is replaced with a fresh first page. The loading
+     * footer is left as it is.
+     */
+    fun resetNextPage() {
+        isNextPageAvailable = true
+        requestedItemCount = NO_REQUEST
+    }
+
+    private fun isNextPageNeeded(position: Int): Boolean {
+        if (onNextPageRequest == null || isLoadingAdded || !isNextPageAvailable) return false
+        return itemCount != requestedItemCount && position >= itemCount - nextPageDistance
+    }
+
     internal class LoadingItem
 
     private inner class LoadingViewHolder(binder: PaginationProgressLayoutBinding) :
@@ -83,5 +140,6 @@
     companion object {
         const val LOADING = -2
         const val UNDEFINED = -1
+        private const val NO_REQUEST = -1
     }
 }
